When the watermark screen's layout does not match what the binding expects, construction fails halfway. The views already bound keep click listeners that point into the activity, and the activity keeps references into the view hierarchy. Nothing can undo this, because no binding object is ever returned to unbind. The failure message is also weak. It does not say which screen failed, and the three buttons bound only by numeric id all report the same description. A failed bind should clean up after itself and say clearly which screen and which button broke.

The constructor first lets the base binding run, then stores the activity in `target`. After that it walks through every required view. Each lookup goes through `Utils.findRequiredView`, and each typed field goes through `Utils.castView`. For the ten click targets it also keeps the raw view in a field such as `textKeyboardView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClick(source)`. A missing id or a wrong class throws from one of those utility calls. This is an `IllegalStateException` in ButterKnife's utilities, though the existing comment about layout mismatches does not name the type. The exception leaves the constructor at whatever point it was raised.

That is the gap. The throw can happen anywhere in the sequence, and everything done before it stays done. If the sticker view has the wrong class, `tv_text_keyboard`, `tv_text_color`, `tv_text_font`, `layout_panel_graffiti`, `tv_close` and `iv_callback` already carry listeners whose anonymous classes capture the activity. The activity's fields up to `sticker_view` also already point at views. The base binding has populated its own fields too. Because the constructor never completes, the caller never gets a binding back, so the one method that reverses all of this, `unbind`, cannot be reached. The cleanup that `unbind` carefully performs exists only for the success path.

The message is the other half. The three click-only buttons all pass the description "method 'onViewClick'" to `findRequiredView`. ButterKnife probably includes the resource entry name and numeric id in its own text, but the description is the part this class controls, and here it gives no hint which of the three kept views was meant. The failure also carries no mention of the activity it was binding for. That matters once the exception is caught and logged away from the stack trace.

My plan is to keep the constructor as the entry point and move the per-view work into a private `bindViews(target, source)` method. The constructor calls that method inside a try block. When it throws, the constructor rolls back: it sets `this.target` to null, nulls the activity's bound fields, clears the listeners on whichever kept views were actually assigned, and calls `super.unbind()` so the base binding releases its views as well. Then it rethrows. Splitting the body out this way keeps the existing lines at their current four-space indentation, because a method body sits at the same depth as a constructor body. The other option would be to wrap the whole sequence in a try and reindent every binding line, which would touch far more of the class for no gain.

I considered undoing work at each individual lookup, for example a small wrapper around `findRequiredView` that cleans up before throwing. That does not cover `castView` failures, and it spreads the rollback over dozens of call sites. One catch around the whole sequence covers both failure sources and any other runtime error raised while binding.

The rollback and `unbind` do the same work, so I factor it into two helpers. `clearTargetFields` nulls the nineteen activity fields that `unbind` already nulls, in the same order. `releaseClickViews` clears the listener on each kept view and then nulls it. `unbind` keeps its double-call check and its "Bindings already cleared." message. It still sets `this.target` to null, then calls the two helpers and finally `super.unbind()`, so the order the existing comments describe still holds: activity fields first, listeners next, base last.

The one real difference inside the helpers is null-safety. On the success path every kept view is non-null, so `unbind` behaves exactly as before. During a rollback, the kept views after the failure point were never assigned. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch and hide the real cause. A small static `clearListener(View)` that skips nulls handles this without four lines per view. Nulling activity fields that were never set is harmless, because they are already null or hold a stale value the activity should not rely on after a failed bind.

On the exception itself, I only wrap `IllegalStateException`, which is what the binding utilities throw for layout mismatches. The wrapper keeps the same type, so any caller catching `IllegalStateException` behaves as today. The message is prefixed to say that binding VideoAddWatermarkActivity failed and that partial bindings were released, followed by the original message. The original exception is attached as the cause. Any other `RuntimeException` still triggers the rollback but is rethrown unchanged, so I do not turn, say, a null `source` into a different exception type.

For the three click-only buttons, the description becomes "method 'onViewClick' for firstButtonView", and likewise for `secondButtonView` and `thirdButtonView`. These names already exist in the class, and they are what a maintainer would search for. The ids and binding order stay exactly as they are.

Take a layout that lacks id 2131362163. Today, the ten-view sequence gets as far as `firstButtonView`, which is assigned and listening. The lookup for the second button then throws with the description "method 'onViewClick'". Every earlier listener stays attached, and the activity's nineteen fields still point at views. With the change, the message reads "Binding VideoAddWatermarkActivity failed; partial bindings were released. " followed by the original text, which now contains "method 'onViewClick' for secondButtonView". The eight kept views that were assigned have their listeners cleared. `secondButtonView` and `thirdButtonView` stay null and are skipped. The activity's fields are null and the base binding is unbound.

Second example: `R.id.sticker_view` resolves to a view that is not a `StickerView`. Today `castView` throws before `stickerView` is assigned or given a listener, but the six earlier click targets keep listeners into the activity. With the change, those six are cleared, `stickerView` onward is skipped as null, and the cast failure arrives wrapped with the screen prefix and the original as its cause.

One edge case is `super.unbind()` throwing during the rollback, which would replace the original exception. The base binding's target is set at that point, since `super(target, source)` returned normally. So its unbind should succeed, assuming it follows the same pattern as this class, which still has to be checked. A failure inside `super(target, source)` itself is outside the try and is left to the base class, as now.

Comments need mending in three places. The class header should say that a failed bind is rolled back. The comment on the kept View fields should mention the rollback as well as `unbind`. The new constructor needs a short note on why the catch exists. The comment on the numeric-id buttons stays true as written.

A test should inflate a layout missing one of the numeric-id buttons. It should assert that the thrown exception is an `IllegalStateException` whose message names the activity and the specific kept field, with the library exception as its cause. It should also assert that the earlier click targets have no listener and that the activity's fields are null. A second case should call `unbind` twice on a good layout and expect "Bindings already cleared." on the second call, exactly as before.

@@ -4,7 +4,9 @@
  * constructor first lets the base binding set up the inherited player views. It then looks up each
  * required view in the source hierarchy and casts it to the field's type. For clickable views, it
  * also keeps the raw View in a field of this class. unbind reverses that work, must be called at
- * most once, and uses the kept View fields to detach their listeners.
+ * most once, and uses the kept View fields to detach their listeners. If binding fails partway, the
+ * constructor reverses whatever it had already bound before rethrowing, since no caller can unbind
+ * a binding whose constructor never returned.
  */
 package com.dorronor.zmt.ui.activity.video;
 
@@ -32,8 +34,9 @@
   public VideoAddWatermarkActivity target;
 
   /**
-   * Each View field from here through thirdButtonView keeps a clicked view only so unbind can
-   * remove its listener; the activity's own fields are cleared separately.
+   * Each View field from here through thirdButtonView keeps a clicked view only so unbind, or the
+   * rollback after a failed bind, can remove its listener; the activity's own fields are cleared
+   * separately. A field stays null when binding failed before its view was reached.
    */
   public View textKeyboardView;
 
@@ -61,6 +64,27 @@
     super(target, source);
     this.target = target;
 
+    // Any failure while binding leaves listeners and fields pointing between the activity and the
+    // views; nobody can call unbind on a binding that was never returned, so it is undone here.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearTargetFields(target);
+      releaseClickViews();
+      super.unbind();
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Binding VideoAddWatermarkActivity failed; partial bindings were released. " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, casts and wires every view of the watermark screen; the constructor rolls back
+   * whatever this completed if it throws.
+   */
+  private void bindViews(VideoAddWatermarkActivity target, View source) {
     View view;
     // findRequiredView throws an exception naming the field when the id is absent from the layout,
     // and castView throws when the view has a different class, so a layout mismatch shows up here
@@ -150,7 +174,7 @@
     target.seekbar_graffiti_width =  Utils.castView(Utils.findRequiredView(source, R.id.seekbar_graffiti_width, "field 'seekbar_graffiti_width'"), R.id.seekbar_graffiti_width, "field 'seekbar_graffiti_width'", IndicatorSeekBar.class);
     // The last three views are bound by raw numeric id and only for clicks, so the activity has no
     // field for them and sees them only as the View passed to onViewClick.
-    view = Utils.findRequiredView(source, 2131362164, "method 'onViewClick'");
+    view = Utils.findRequiredView(source, 2131362164, "method 'onViewClick' for firstButtonView");
     firstButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -158,7 +182,7 @@
         target.onViewClick(source);
       }
     });
-    view = Utils.findRequiredView(source, 2131362163, "method 'onViewClick'");
+    view = Utils.findRequiredView(source, 2131362163, "method 'onViewClick' for secondButtonView");
     secondButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -166,7 +190,7 @@
         target.onViewClick(source);
       }
     });
-    view = Utils.findRequiredView(source, 2131362162, "method 'onViewClick'");
+    view = Utils.findRequiredView(source, 2131362162, "method 'onViewClick' for thirdButtonView");
     thirdButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -183,7 +207,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the activity's fields drops its references into the view hierarchy.
+    clearTargetFields(target);
+    releaseClickViews();
+
+    // The base class is unbound last, after this class has finished with its own fields.
+    super.unbind();
+  }
+
+  /** Nulling the activity's fields drops its references into the view hierarchy. */
+  private void clearTargetFields(VideoAddWatermarkActivity target) {
     target.layout_root = null;
     target.layout_bottom_content = null;
     target.layout_bottom_control = null;
@@ -203,31 +235,38 @@
     target.iv_callback = null;
     target.sticker_view = null;
     target.seekbar_graffiti_width = null;
-
-    // Listeners are removed before the View fields are nulled, so a view that outlives the binding
-    // no longer calls back into the activity.
-    textKeyboardView.setOnClickListener(null);
+  }
+
+  /**
+   * Listeners are removed before the View fields are nulled, so a view that outlives the binding
+   * no longer calls back into the activity. Views never reached by a failed bind are skipped.
+   */
+  private void releaseClickViews() {
+    clearListener(textKeyboardView);
     textKeyboardView = null;
-    textColorView.setOnClickListener(null);
+    clearListener(textColorView);
     textColorView = null;
-    textFontView.setOnClickListener(null);
+    clearListener(textFontView);
     textFontView = null;
-    panelGraffitiView.setOnClickListener(null);
+    clearListener(panelGraffitiView);
     panelGraffitiView = null;
-    closeView.setOnClickListener(null);
+    clearListener(closeView);
     closeView = null;
-    callbackView.setOnClickListener(null);
+    clearListener(callbackView);
     callbackView = null;
-    stickerView.setOnClickListener(null);
+    clearListener(stickerView);
     stickerView = null;
-    firstButtonView.setOnClickListener(null);
+    clearListener(firstButtonView);
     firstButtonView = null;
-    secondButtonView.setOnClickListener(null);
+    clearListener(secondButtonView);
     secondButtonView = null;
-    thirdButtonView.setOnClickListener(null);
+    clearListener(thirdButtonView);
     thirdButtonView = null;
-
-    // The base class is unbound last, after this class has finished with its own fields.
-    super.unbind();
+  }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
